The play item builds its list of service components from a table of seven cumulative stream counts supplied by the native layer, and it trusts that table completely. If the table is shorter than seven entries, the play item fails with an index exception. If the counts go backwards or start below zero, it silently builds wrong components, or fails on a negative array size. The type lookup is also a long hand-copied cascade that is easy to get wrong. Malformed tables should be rejected with the usual title information error. Well-formed tables must produce exactly the same components as today.

Today getComponents asks BDJTitleInfoHelper for an int array per play item and reads it as seven cumulative ends. Slots 0 to 5 close primary video, primary audio, PG, IG, secondary video and secondary audio, and slot 6 closes PIP. Slot 6 is also the total. A null array raises TitleInfoError and a zero in slot 6 returns null. Otherwise each stream index i goes through a seven-branch if/else cascade. The first branch whose end exceeds i picks the stream type. The component id is i minus the previous end plus one, and the first branch writes that as i + 1.

The weakness is that nothing checks the shape of the array before it is indexed. If the native side returns fewer than seven entries, the zero test on componentLength[6] throws ArrayIndexOutOfBoundsException. That is not the TitleInfoError every other failure in this class produces. If the ends are not non-decreasing, the cascade still runs and quietly gives nonsense. Take {2,1,3,3,3,3,3}. Indices 0 and 1 become primary video 1 and 2. Index 2 fails the first two tests, passes i < componentLength[2], and becomes PG with id 2 - 1 + 1 = 2. That is a PG 2 with no PG 1 and no audio at all, and a caller gets no sign the table was bad. A negative total would reach the array allocation and raise NegativeArraySizeException.

The cascade is the other problem. It is seven near-identical blocks, each pairing one type constant with the end of the block before. The first block is special-cased, and the last else throws TitleInfoError, which cannot happen because the loop stops before componentLength[6]. Any future change to the numbering rule would have to be made seven times in the same way. The stream type constants already run from 1 to 7 in the same order as the slots. That makes the mapping a natural table.

My plan has two parts. First, a validation step runs straight after the null check and rejects a malformed table with TitleInfoError. Second, the cascade becomes a lookup that finds the first slot whose end exceeds i and reads the stream type from an ordered array of the existing constants. Validation requires at least seven slots. It also requires that each end is at least the previous one, with the first compared against 0. So no end is negative, and the total in slot 6 is the largest end. Once that holds, every i below the total falls into exactly one slot, and the component ids within each type run 1, 2, 3 and so on without gaps.

I considered keeping the cascade and adding only a length check. That would fix the index exception but leave the backwards-ends case and the duplication. I also considered clamping or sorting the ends to repair a bad table. That would invent streams that the disc data does not describe, and a title information error is the honest answer here. An array longer than seven entries is accepted and its extra slots are ignored, as the present code ignores them, since the native layer might append something later.

The single stream type constants stay, because the ordered table is built from them and they still document the numbering. The table's length defines the slot count, so the ordered types and the expected array shape cannot drift apart. The lookup helper keeps a final TitleInfoError for a stream index that matches no slot. After validation this cannot happen, but it mirrors the defensive else that the cascade has today.

Inside the loop I keep the existing idx local, which is declared as 0 just before the numbering comment. It now means "end of the previous type": it stays 0 when the lookup returns slot 0, and becomes componentLength[nTypeIndex - 1] otherwise. The id is then set with the same i - idx + 1 expression that every branch uses now. So the numbering rule is literally unchanged, just written once. I rewrite the comment above it to describe the single formula instead of "the first branch's i + 1", because that sentence would otherwise point at a branch that no longer exists. I keep the worked example in it.

The order of checks matters for a corner case. The zero-total test now runs after validation, so {1,0,0,0,0,0,0} no longer returns null. It throws TitleInfoError, because its ends decrease. That is a caller-visible difference, but only for a table that is internally inconsistent, and it is what the task asks for. A genuinely empty table of seven zeros passes validation and still returns null rather than an empty array, as the existing comment promises. I extend that comment to say that a short or inconsistent array also raises TitleInfoError.

The zero test itself changes from "else if" to a plain "if", because the validation call now sits between it and the null check. It still reads componentLength[6], which validation guarantees exists. The loop bound and the array size probably still read slot 6 as well, and that stays correct for the same reason, so I leave those lines alone.

For a well-formed example the results do not move. With ends {1,3,4,4,4,4,4}, validation passes and the total is 4. For i = 0 the lookup stops at slot 0, idx stays 0, and the component is PRIMARY_VIDEO with id 1. For i = 1 and 2 the lookup stops at slot 1 and idx becomes 1, giving PRIMARY_AUDIO ids 1 and 2. For i = 3 it stops at slot 2 and idx becomes 3, giving PG id 1. The old cascade produces exactly the same four components. The play list name, play item id and title number are still set on each one before the type is chosen, in the unchanged lines.

For the bad example {2,1,3,3,3,3,3}, the old code returns three components, including a stray PG 2. The new code fails validation at slot 1, because 1 is less than 2, and throws TitleInfoError before anything is built. A five-entry array used to throw ArrayIndexOutOfBoundsException and now throws TitleInfoError. A table whose first end is -1 used to be read without complaint and now throws TitleInfoError.

Nothing outside getComponents changes. The callers that build play items, such as the play list and SI manager code, still set the id, name and title number through the same setters. Filter code that reads the play list name through getPlayListName gets the same result. getLocator, getUpdateTime and getServiceInformationType are untouched. The helpers are private and static, so no public surface is added.

A test should stub the native helper and pin down four things. The {1,3,4,4,4,4,4} case must keep the types and ids above, in order. Seven zeros must still give null, and null must still give TitleInfoError. A short array, a decreasing array and a negative first end must each give TitleInfoError. It is also worth covering a table that uses every slot, such as {1,2,3,4,5,6,7}, so that each of the seven stream types appears once with id 1 and the PIP mapping at the end of the ordered table is exercised.

@@ -21,6 +21,18 @@
 	private static final int SECONDARY_VIDEO = 5;
 	private static final int SECONDARY_AUDIO = 6;
 	private static final int PIP = 7;
+	
+	/**
+	 * Stream types in the order in which the native layer reports their cumulative ends.
+	 */
+	private static final int[] STREAM_TYPE_ORDER = {
+		PRIMARY_VIDEO, PRIMARY_AUDIO, PG, IG, SECONDARY_VIDEO, SECONDARY_AUDIO, PIP
+	};
+	
+	/**
+	 * Number of slots expected from the native layer; the last slot is also the total count.
+	 */
+	private static final int COMPONENT_LENGTH_SLOTS = STREAM_TYPE_ORDER.length;
 	
 	/**
 	 * Unlike the title number, the play item ID defaults to 0, not -1, when it is never set.
@@ -60,11 +72,12 @@
 		
 		int[] componentLength = BDJTitleInfoHelper.
 		                                 getEachComponentLengthFromC(m_nPlayItemId,m_szPlayList); 
-		// A null array raises TitleInfoError, while a total of zero returns null rather than an
-		// empty array.
+		// A null, short or inconsistent array raises TitleInfoError, while a valid array with a
+		// total of zero returns null rather than an empty array.
 		if(componentLength == null)
 			throw new TitleInfoError();
-		else if(componentLength[6] == 0)
+		checkComponentLength(componentLength);
+		if(componentLength[6] == 0)
 			return null;		
 		
 		
@@ -79,51 +92,47 @@
 			int idx=0;
 			
 			// Stream i falls into the first type whose cumulative end exceeds i and is numbered i
-			// minus the previous end plus 1; the first branch's i + 1 is that formula with a
-			// previous end of 0. For ends {1,3,4,4,4,4,4}, i = 0 is primary video 1, i = 1 and 2
-			// are primary audio 1 and 2, and i = 3 is PG 1.
-			if(i< componentLength[0]) {
-				serviceComponent.setStreamType(PlayItemImp.PRIMARY_VIDEO);
-				idx=1;
-				serviceComponent.setComponentId((i + idx));
-			}
-			else if(i< componentLength[1]){
-			    serviceComponent.setStreamType(PlayItemImp.PRIMARY_AUDIO);
-			    idx=componentLength[0];	
-			    serviceComponent.setComponentId((i - idx + 1));
-			}
-			else if(i< componentLength[2]){
-				serviceComponent.setStreamType(PlayItemImp.PG);   		
-				idx=componentLength[1];		
-			    serviceComponent.setComponentId((i - idx + 1));
-			}
-			else if(i< componentLength[3]){
-				serviceComponent.setStreamType(PlayItemImp.IG);   
-				idx=componentLength[2];
-			    serviceComponent.setComponentId((i - idx + 1));
-			}
-			else if(i< componentLength[4]){
-				serviceComponent.setStreamType(PlayItemImp.SECONDARY_VIDEO);   
-				idx=componentLength[3];
-			    serviceComponent.setComponentId((i - idx + 1));
-			}
-			else if(i< componentLength[5]){
-				serviceComponent.setStreamType(PlayItemImp.SECONDARY_AUDIO);   
-				idx=componentLength[4];
-			    serviceComponent.setComponentId((i - idx + 1));
-			}	
-			else if(i< componentLength[6]){
-				serviceComponent.setStreamType(PlayItemImp.PIP);   
-				idx=componentLength[5];
-			    serviceComponent.setComponentId((i - idx + 1));
-			}	
-			else {
-				throw new TitleInfoError(); 
-			}
+			// minus the previous end plus 1, with a previous end of 0 for the first type. For ends
+			// {1,3,4,4,4,4,4}, i = 0 is primary video 1, i = 1 and 2 are primary audio 1 and 2,
+			// and i = 3 is PG 1.
+			int nTypeIndex = findTypeIndex(componentLength, i);
+			if(nTypeIndex > 0)
+				idx=componentLength[nTypeIndex - 1];
+			serviceComponent.setStreamType(STREAM_TYPE_ORDER[nTypeIndex]);
+			serviceComponent.setComponentId((i - idx + 1));
 			array[i] = serviceComponent;
 		}
 
 		return array;
+	}
+	
+	/**
+	 * Verifies that the array from the native layer has a slot for every stream type and that
+	 * the cumulative ends never decrease, starting from 0, so that every stream index below the
+	 * total falls into exactly one type.
+	 */
+	private static void checkComponentLength(int[] componentLength) {
+		if(componentLength.length < COMPONENT_LENGTH_SLOTS)
+			throw new TitleInfoError();
+		
+		int nPreviousEnd = 0;
+		for (int nType = 0; nType < COMPONENT_LENGTH_SLOTS; nType++) {
+			if(componentLength[nType] < nPreviousEnd)
+				throw new TitleInfoError();
+			nPreviousEnd = componentLength[nType];
+		}
+	}
+	
+	/**
+	 * Returns the position in STREAM_TYPE_ORDER of the first type whose cumulative end exceeds
+	 * the given stream index.
+	 */
+	private static int findTypeIndex(int[] componentLength, int nStreamIndex) {
+		for (int nType = 0; nType < COMPONENT_LENGTH_SLOTS; nType++) {
+			if(nStreamIndex < componentLength[nType])
+				return nType;
+		}
+		throw new TitleInfoError();
 	}
 
 	@Override
